When the booking detail screen is recreated, for example after a rotation or when the system brings it back from the background, it always puts a brand new detail fragment into its frame. The fragment that Android has just restored there is pushed aside, so whatever state it carried is lost and the screen starts from scratch.

A recreated screen should carry on with the detail fragment it already had, and location permission results should reach that same fragment. Opening the screen for the first time must behave as it does today, including the values taken from the launching Intent.

The activity creates its DetailServiceBookingFragment in a field initialiser, so every activity object comes with a fresh fragment. onCreate then sets the arguments on that fragment and calls replaceFragment with it unconditionally. Nothing there asks whether this is a first start or a recreation, although savedInstanceState is passed to super.onCreate just above.

That matters because the fragment manager does its own restoring. By the time super.onCreate has returned on a recreated activity, the earlier fragment is back under R.id.frame_detail_booking_service, with its arguments and saved state. The present lines then replace it with an empty one. The third argument to replaceFragment is true, which probably means the transaction goes on the back stack. If so, each recreation also leaves one more entry behind, and the user has to press back through old copies of the same screen. That part depends on the base class and should be checked there, but the lost state follows from these lines alone.

Take an Intent with vehicle_type 1 and booking_id 42. On first start the present code builds a fragment with those two arguments and places it. After a rotation it builds a second one with the same 1 and 42 and replaces the restored one, so the right booking appears but anything the first fragment had saved is gone. With the new code the first start gives the same 1 and 42 in a new fragment. After the rotation the lookup in the frame returns the restored fragment, which still holds 1 and 42, and replaceFragment is not called at all.

I could simply wrap the existing block in a check for savedInstanceState being null. That would stop the replacement, but the field would still point at a fragment created by the initialiser and never attached. The field's own comment says this instance receives the permission results later, so after a rotation they would go to a fragment that is not on screen. The field therefore has to be assigned in onCreate, from the restored fragment if there is one and otherwise from a new one. Looking in the frame also makes a separate test of savedInstanceState unnecessary, since on a first start nothing has been placed there yet.

I look the fragment up by container id rather than by tag, because replaceFragment takes only an id, a fragment and a boolean here, and I do not want to rely on a tag it may or may not set. The lookup returns a general Fragment, so I check the type before casting. If something else occupies the frame, the method returns null and the activity places a new detail fragment, which is what it does today. I also leave the restored fragment's arguments alone: it brings its own, and calling setArguments on a fragment that is already added can throw once its state has been saved.

Reading the Intent now only makes sense when a new fragment is needed, so it moves into its own method together with the bundle. The default of -1 stays, and the arguments are still set before replaceFragment sees the fragment. The title and setActionFloatingButton(false, null) belong to the activity rather than the fragment, so they must run on every onCreate, restored or not, and the latter still follows the placement.

ServiceProgressFragment starts this activity with a plain Intent on its class, and the detail fragment calls setResult on it through requireActivity. Neither is affected: the class and the field keep their names. The file header and the field comment both describe a fragment that is always new, so both need rewording.

A test should start the activity with 1 and 42, keep a reference to the fragment's arguments, recreate the activity, and assert that the frame holds a DetailServiceBookingFragment with the same arguments and that the field is that very instance. It should also assert that the back stack count is unchanged by the recreation. A first start without extras should still give -1 for both values.

@@ -1,7 +1,8 @@
 /*
- * Hosts DetailServiceBookingFragment. It reads vehicle_type and booking_id from the launching
- * Intent, defaulting each to -1, copies them into the fragment's arguments and places the fragment
- * in frame_detail_booking_service. It also requests the location permissions and forwards the
+ * Hosts DetailServiceBookingFragment. On a first start it reads vehicle_type and booking_id from
+ * the launching Intent, defaulting each to -1, copies them into the fragment's arguments and places
+ * the fragment in frame_detail_booking_service. When the activity is recreated it carries on with
+ * the fragment restored there. It also requests the location permissions and forwards the
  * permission result to that same fragment.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.detail_booking_service.model.views;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.ui.activities.BaseActivity;
@@ -18,16 +20,41 @@
 public class DetailServiceBookingActivity extends BaseActivity implements IDetailServiceBookingActivity {
 
     /**
-     * Created with the activity, so the one instance receives the arguments in onCreate and the
-     * permission results later.
+     * Set in onCreate, either to the instance restored with the activity or to a new one, so the
+     * fragment in the frame is also the one that receives the permission results later.
      */
-    DetailServiceBookingFragment detailServiceBookingFragment = new DetailServiceBookingFragment();
+    DetailServiceBookingFragment detailServiceBookingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_service_booking);
         setTitleHeader(getBaseContext().getResources().getString(R.string.lb_detail_service_booking));
+        detailServiceBookingFragment = findRestoredBookingFragment();
+        if (detailServiceBookingFragment==null) {
+            detailServiceBookingFragment = createBookingFragment();
+            replaceFragment(R.id.frame_detail_booking_service,detailServiceBookingFragment,true);
+        }
+        setActionFloatingButton(false, null);
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has put back into the frame after a recreation, or
+     * null on a first start or when the frame holds some other fragment.
+     */
+    private DetailServiceBookingFragment findRestoredBookingFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_detail_booking_service);
+        if (restored instanceof DetailServiceBookingFragment) {
+            // It brings its own arguments and saved state, so neither is set again.
+            return (DetailServiceBookingFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for the booking named by the launching Intent.
+     */
+    private DetailServiceBookingFragment createBookingFragment() {
         Intent intent = getIntent();
         // -1 stays the value when there is no Intent, and getIntExtra also returns it when an
         // extra is absent.
@@ -43,9 +70,9 @@
         bundle.putInt("booking_id",bookingId);
         // The arguments are set before replaceFragment attaches the fragment, so they are there
         // when it starts.
-        detailServiceBookingFragment.setArguments(bundle);
-        replaceFragment(R.id.frame_detail_booking_service,detailServiceBookingFragment,true);
-        setActionFloatingButton(false, null);
+        DetailServiceBookingFragment bookingFragment = new DetailServiceBookingFragment();
+        bookingFragment.setArguments(bundle);
+        return bookingFragment;
 
     }
 
